The closing-registration search panel shows how many barcodes are already closed on the selected work date, but that number lives only on screen. The rest of the closing screen cannot ask for it, and cannot tell which date it belongs to. A reply to an older count request can also arrive after the date has changed, and it then overwrites the panel with the old date's number. The panel should keep the count together with its date, and ignore replies for a date that is no longer selected. Other parts of the screen should be able to read the count and be notified when it loads.

Today `getCount` builds a request with `P_PROGRAM_ID`, `P_CENTER_CD` and `P_WORK_DATE`. `P_WORK_DATE` is read straight from `selectedDATE`. When the network listener fires with a successful result, it turns the rows into bundles and passes `bundles.size()` to the fragment's `setCount`. Nothing else keeps that number. On failure it only logs. The controller keeps no record of which date the count was asked for, and it never checks whether that date is still selected when the reply arrives.

That leaves two gaps. The first is a race. `dateSelect` sets `selectedDATE` and calls `startSearch` on the activity, which probably leads to another `getCount`. If the user picks 20240101 and then quickly picks 20240102, two requests are in flight. Nothing fixes the order of their replies. If the 20240101 reply comes back last, the panel shows the number of barcodes closed on 20240101 while the date shown is 20240102. The second gap is that the activity already reads `selectedDATE`, `selectedPersonCd` and `selectedPersonNm` from this controller, but it cannot get the closed count at all. Anything that wants to react to "this date already has closed barcodes", such as a warning before registering again, would need its own query.

My plan is to keep the count in the controller, paired with the date it was loaded for. I store `closedCount` and `countDATE` as private fields, with -1 meaning "not known". In `getCount` I capture `selectedDATE` into a final local `requestDATE` before building the parameters. That local is sent as `P_WORK_DATE` and compared inside the listener. If `selectedDATE` no longer equals `requestDATE` when the reply arrives, the reply is logged and dropped. The fragment is not touched, because the newer selection has probably started its own request, and that request will set the count for the date now shown.

To let the rest of the screen use the number, I could add a method to `ICallbackToAct`. That would force the activity's anonymous implementation of that interface to change, and this change is meant to stay inside this controller. Instead I add a separate small `ICountListener` interface with `onCountLoaded(String date, int count)`, plus a `setOnCountListener` setter. The listener is optional: when none is set, behaviour is exactly what the activity gets today. For reading the value on demand, I add `getClosedCount(String date)`. It returns the stored count only when `date` equals `countDATE`, and -1 otherwise. A caller therefore cannot accidentally read a count that belongs to another day. I keep the fields private rather than public like `selectedDATE`, so that count and date cannot be set apart from each other from outside.

`dateSelect` resets `closedCount` to -1 and `countDATE` to "" before logging and calling `startSearch`. Between picking a new date and the new reply arriving, the controller honestly reports "unknown" instead of the previous day's number. On a failed reply I also reset both fields, since the panel then has no valid count for that date. A stale failure is dropped by the date check before it gets there, so it cannot wipe a count that a newer request has already loaded. On success I set `closedCount` to `bundles.size()` and `countDATE` to `requestDATE`. Then I call `setCount` with the same number as before, and finally notify the listener if there is one.

Edge cases are few. If the same date is picked twice in a row, two requests carry the same `requestDATE`, and both pass the check, which is harmless because both describe the same date. If `getClosedCount` is passed null, `countDATE.equals(null)` is false and the method returns -1 instead of throwing. `selectedDATE` starts as "", so a count requested before any date is chosen is stored against "". `setClear` calls the fragment's `initDate`, which probably goes back through `dateSelect`. That path resets the count and starts a fresh search, as the comment on `setClear` already says, so its comment stays true.

Nothing in the request changes. The parameter names and values sent to the server are the same, because `requestDATE` is exactly the `selectedDATE` of the moment the call starts. The activity's own `jsonbody.put("P_WORK_DATE", first.selectedDATE)` is unaffected, as are its reads of the public date and person fields, its calls to `getCount` and `setClear`, and `asFragCreate`. `ICallbackToAct` keeps both methods unchanged. The fragment is called through `setCount(int)` exactly as now. I only pass the stored field, which holds the same value as `bundles.size()`.

For example, with a single selection of 20240102 whose reply holds five rows, the panel shows 5 both now and after the change. Afterwards `getClosedCount("20240102")` returns 5, `getClosedCount("20240101")` returns -1, and a registered listener receives ("20240102", 5). With the fast double selection where the 20240101 reply, say three rows, arrives after the 20240102 reply with five rows, the present code ends up showing 3. The new code shows 5, and logs the dropped 20240101 reply under "COUNT_IGNORED".

The Javadoc on `getCount` currently says only that it looks up and shows the number. I extend it to mention that the count is kept for the requested date and that replies for a date no longer selected are dropped, so the comment matches the behaviour. The fields get short comments explaining the -1 convention.

A test should pin down four things. First, a successful reply for the current date updates both the panel and `getClosedCount` for that date, and calls the listener once with that date and count. Second, a reply whose request date differs from the current `selectedDATE` changes neither the panel nor the stored count, and does not call the listener. Third, `dateSelect` makes `getClosedCount` return -1 for both the old and the new date until the new reply lands. Fourth, a failed reply for the current date leaves `getClosedCount` at -1.

No new imports are needed: everything used is a `String`, an `int`, or types the file already imports. The `Log.i` call with a string tag and a string value matches the existing `SELECTED_DATE` logging.

@@ -26,6 +26,11 @@
     public String selectedDATE = "";
     public String selectedPersonCd = "";
     public String selectedPersonNm = "";
+    /** Number of barcodes closed on countDATE, or -1 while it is not known. */
+    private int closedCount = -1;
+    /** Work date (yyyyMMdd) that closedCount belongs to. */
+    private String countDATE = "";
+    private ICountListener mCountListener;
 
     private DeadLineSearchFrag.ICallback callback = new DeadLineSearchFrag.ICallback() {
         @Override
@@ -39,6 +44,9 @@
         @Override
         public void dateSelect(String date) {
             selectedDATE = date;
+            // A count loaded for the previous date no longer applies.
+            closedCount = -1;
+            countDATE = "";
             Log.i("SELECTED_DATE", selectedDATE);
             if (mICallbackToAct != null) mICallbackToAct.startSearch();
         }
@@ -47,6 +55,20 @@
     public DeadLineSearchController(DeadLineActivity activity, ICallbackToAct callback) {
         super(activity);
         mICallbackToAct = callback;
+    }
+
+    /**
+     * Registers a listener that is told the closed count each time it is loaded for the selected date.
+     */
+    public void setOnCountListener(ICountListener listener) {
+        mCountListener = listener;
+    }
+
+    /**
+     * Returns the number of barcodes closed on the given date, or -1 when no count for that date is loaded.
+     */
+    public int getClosedCount(String date) {
+        return countDATE.equals(date) ? closedCount : -1;
     }
 
     @Override
@@ -59,14 +81,16 @@
 
     /**
      * Looks up the barcodes closed on the selected date (SI210E_SCH_MST1) and shows their number.
+     * The count is kept for the requested date; a reply for a date that is no longer selected is dropped.
      */
     public void getCount() {
+        final String requestDATE = selectedDATE;
         SharedPreferences pref = frag.getActivity().getSharedPreferences("acount", Context.MODE_PRIVATE);
         JSONObject param = new JSONObject();
         try {
             param.put("P_PROGRAM_ID", "SI-210");
             param.put("P_CENTER_CD", pref.getString("CENTER_CD", ""));
-            param.put("P_WORK_DATE", selectedDATE);
+            param.put("P_WORK_DATE", requestDATE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,10 +99,20 @@
             @Override
             public void OnNetworkResult(APIConstants.URL url, ResponseData data) {
                 Log.i(url, data);
+                if (!requestDATE.equals(selectedDATE)) {
+                    // The date changed while the request was running; the newer request shows its own count.
+                    Log.i("COUNT_IGNORED", requestDATE);
+                    return;
+                }
                 if (data.isSuccess()) {
                     ArrayList<Bundle> bundles = data.makeBundle(new ArrayList<>());
-                    ((DeadLineSearchFrag) frag).setCount(bundles.size());
+                    closedCount = bundles.size();
+                    countDATE = requestDATE;
+                    ((DeadLineSearchFrag) frag).setCount(closedCount);
+                    if (mCountListener != null) mCountListener.onCountLoaded(countDATE, closedCount);
                 } else {
+                    closedCount = -1;
+                    countDATE = "";
                     Log.e(data);
                 }
             }
@@ -97,4 +131,8 @@
 
         void startSearch();
     }
+
+    public interface ICountListener {
+        void onCountLoaded(String date, int count);
+    }
 }
